The product list pages its results, but every answer that arrives is written into the list, whether or not it belongs to the query the user is looking at. If the sort or filter changes while an earlier request is still out, the older answer can clear or append rows after the newer one. A failed later page also ends load-more for good, so one dropped request hides the rest of the catalogue. A network error may leave the footer spinning. The list should only show answers to the latest query, and a failed later page should be retryable.

Today selectProduct sends one of two requests, depending on whether the sort is 4 or 5. Each callback funnels into its own setData. On page 0, setData clears the adapter. It then appends the rows that came back and ends or completes load-more by comparing the row count with pageSize. Last, it sets the empty view and notifies the adapter. Nothing ties a callback to the call that made it. Whatever answer arrives writes into mView.productAdapter, even if a newer selectProduct call has replaced it.

Two things make that a real problem and not a theoretical one. The attribute path and the plain path hit different endpoints, and they may answer at different speeds. A user who switches from sort 4 to a plain sort can get the attribute answer after the plain one. The attribute setData would then set isShowAsAttr to true and, for a page 0 answer, clear the plain list and replace it with attribute rows. The second case is a load-more request for page 2 that is still in flight when the user changes a filter. The new page 0 answer clears the list, and then the old page 2 answer appends rows from the previous filter. Both come from the same missing link between a response and the query that asked for it.

The failure handling is the other gap. In both paths, failed calls setData(null). listSize then stays 0, which is below pageSize, so loadMoreEnd is called. On page 0 that is fine, since the list is cleared and the empty view shows. On a later page it tells the load-more module there is nothing more to load. The user sees the end-of-list footer even though the server may hold many more pages. One dropped request cuts the list short, with no way back short of reloading. The callbacks also override only failed. A transport error reaches onError, which neither branch overrides, so the adapter is never told. Whether the base onError routes into failed still has to be checked. If it does not, the footer probably keeps its loading state.

For the stale answers, I want the presenter to keep an int, productRequestSeq. Each selectProduct call takes the next value into a final local requestSeq. Every callback checks isLatestProductRequest(requestSeq) before touching the adapter. A plain counter is enough. All these callbacks probably run on the main thread, as they already write to views directly, so no synchronisation is needed. I prefer this to the other option the code hints at, which is keeping a handle to the last request and cancelling it. The models wrap the network calls, and this file has no handle to cancel. A sequence check also keeps the rule in one small place.

finish gets the same check before mView.dismiss(). Suppose a stale request finishes while the latest is still loading. Dismissing then would hide a dialog that still belongs to the newer query. If the latest finishes first it dismisses, and the stale one's later finish does nothing. Either way the dialog closes when the query that matters closes.

For failures I want one routine, showProductPageFailed(pageNo, pageSize, showAsAttr). failed and a new onError override in both branches call it, each behind the sequence check. On page 0 it keeps today's outcome. It clears the adapter, sets isShowAsAttr to the flag for that path, and then runs the shared finishing step with a row count of 0. That gives loadMoreEnd for any positive pageSize, plus the empty view and a notify, as setData(null) does now. On a later page it calls loadMoreFail on the load-more module instead. The rows already loaded stay, and the footer turns into the library's retry state rather than the end state. If both onError and a routed failed fire for one error, the routine runs twice. Clearing twice or failing twice is harmless.

Both setData methods end with the same block: the pageSize comparison, the empty view and notifyDataSetChanged. Only the way pageSize is read differs. I will move that block into finishProductPage(listSize, pageSize), which both paths and the page-0 failure call. The comment about the empty view and the short-page rule moves along with it, so it stays true where it sits. The "20 versus 12" comment in the attribute path stays accurate, since the comparison is unchanged.

The two paths read paging values differently. The attribute path compares stringMap.get("pageNo") with "0" and parses pageSize with Integer.valueOf. The plain path casts params.get(...) to int. The failure routine needs pageNo and the finishing step needs pageSize, so I read both once at the top of selectProduct as ints. Callers already pass them as Integer, which the plain path's casts require. String.valueOf of Integer 0 is "0", so the attribute path's page-0 test gives the same answer as pageNo == 0. stringMap is still built from params unchanged and sent to selectProductByAttr as today. The old comments about the text comparison and the int cast are replaced by one note at the top.

The other effect of reading early is on a missing pageNo or pageSize. Today that throws inside the callback, and after this change it throws when selectProduct is called. That only affects a call that was already broken, and the ProductAllActivity caller goes through its own selectProduct and supplies the paging keys.

The first example covers the race. A plain page 0 query is sent with requestSeq 1, then the user picks sort 4 and a page 0 attribute query goes out with requestSeq 2. If the plain answer arrives second, today it clears the list and leaves a plain list with isShowAsAttr false, though the user chose sort 4. Under the new lines, productRequestSeq is 2 when the plain answer arrives. The check fails, success does nothing, and finish does not dismiss. The list keeps the attribute rows.

The second example covers a failure. With pageSize 20, page 3 of a plain query fails with rows from pages 0 to 2 on screen. Today setData(null) leaves the rows but calls loadMoreEnd, so the footer says the list is over. With the change, pageNo 3 is not 0, so loadMoreFail is called, the rows stay, and the footer offers a retry. The same failure on page 0 still clears the list, ends load-more and shows the "暂无相关数据" empty view, as before.

Successful answers to the latest query behave as they do today. A full page of 20 completes load-more, and a page of 12 ends it. The plain path still puts custom and bought entries first on page 0 and counts only product rows. The attribute path still counts raw attribute entries, including ones whose transformed product is null.

A test should pin down the dropped-answer rule. Two queries in a row, with the first answered last, must leave only the second's rows and must not call dismiss for the first. A later-page failure must call loadMoreFail and keep the rows, and a page-0 failure must clear the rows and show the empty view. A retry from the load-more footer probably re-invokes the activity's load-more listener. Whether that listener asks for the same page again or moves on to the next one depends on how the activity counts pages. That still has to be checked in the activity, because a counter bumped before the request would skip the failed page.

@@ -45,6 +45,11 @@
     private final ProductAllActivity mView;
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
+    /**
+     * Sequence number of the latest product query. Each call to selectProduct takes the next
+     * number, and an answer whose number is no longer the latest is dropped.
+     */
+    private int productRequestSeq;
 
     public ProductAllPresenter(ProductAllActivity mView) {
         super(mView);
@@ -138,6 +143,13 @@
 
     //查询商品
     public void selectProduct(Map<String, Object> params) {
+        // Every query supersedes the ones before it, so a slower answer to an older sort, filter
+        // or page can no longer clear or append rows after a newer query has been sent.
+        final int requestSeq = ++productRequestSeq;
+        // pageNo and pageSize are cast to int, so params must hold both as Integer values; they
+        // are read once here and shared by both query paths.
+        final int pageNo = (int) params.get("pageNo");
+        final int pageSize = (int) params.get("pageSize");
         //排序方式
         Object sort = params.get("sort");
         // The sort value is cast to Integer, so params must hold an Integer under "sort" whenever
@@ -155,24 +167,38 @@
                 @Override
                 public void finish() {
                     super.finish();
-                    mView.dismiss();
+                    // A superseded query leaves the dialog to the query that replaced it.
+                    if (isLatestProductRequest(requestSeq)) {
+                        mView.dismiss();
+                    }
                 }
 
                 @Override
                 public void success(BaseData<ProductByAttrData> data) {
-                    setData(data.getData());
+                    if (isLatestProductRequest(requestSeq)) {
+                        setData(data.getData());
+                    }
                 }
 
                 @Override
                 public void failed(BaseData<ProductByAttrData> data) {
                     super.failed(data);
-                    setData(null);
+                    if (isLatestProductRequest(requestSeq)) {
+                        showProductPageFailed(pageNo, pageSize, true);
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseData<ProductByAttrData>> response) {
+                    super.onError(response);
+                    if (isLatestProductRequest(requestSeq)) {
+                        showProductPageFailed(pageNo, pageSize, true);
+                    }
                 }
 
                 private void setData(ProductByAttrData data) {
-                    // Here pageNo is compared as text, so params must contain "pageNo"; only page
-                    // "0" clears earlier rows, and later pages append.
-                    if (stringMap.get("pageNo").equals("0")) {
+                    // Only page 0 clears earlier rows, and later pages append.
+                    if (pageNo == 0) {
                         mView.productAdapter.getData().clear();
                     }
                     // The flag is set on every page so the adapter draws these rows as attribute
@@ -197,15 +223,7 @@
                     }
                     // With pageSize "20", a page of 12 entries ends load-more, while a full page
                     // of 20 lets the next page load.
-                    if (listSize < Integer.valueOf(stringMap.get("pageSize"))) {
-                        mView.productAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mView.productAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // The empty view is set after each page, with an empty-result image and a "no
-                    // related data" message.
-                    mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty, "暂无相关数据", null, null, null);
-                    mView.productAdapter.notifyDataSetChanged();
+                    finishProductPage(listSize, pageSize);
                 }
             });
         } else {
@@ -213,25 +231,40 @@
                 @Override
                 public void finish() {
                     super.finish();
-                    mView.dismiss();
+                    // A superseded query leaves the dialog to the query that replaced it.
+                    if (isLatestProductRequest(requestSeq)) {
+                        mView.dismiss();
+                    }
                 }
 
                 @Override
                 public void success(BaseData<ProductData> data) {
-                    setData(data.getData());
+                    if (isLatestProductRequest(requestSeq)) {
+                        setData(data.getData());
+                    }
                 }
 
                 @Override
                 public void failed(BaseData<ProductData> data) {
                     super.failed(data);
-                    setData(null);
+                    if (isLatestProductRequest(requestSeq)) {
+                        showProductPageFailed(pageNo, pageSize, false);
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseData<ProductData>> response) {
+                    super.onError(response);
+                    if (isLatestProductRequest(requestSeq)) {
+                        showProductPageFailed(pageNo, pageSize, false);
+                    }
                 }
 
                 private void setData(ProductData data) {
                     mView.productAdapter.isShowAsAttr = false;
-                    // pageNo is cast to int, so it must be present as an Integer; only the first
-                    // page clears the list and shows the custom and bought sections.
-                    if ((int) params.get("pageNo") == 0) {
+                    // Only the first page clears the list and shows the custom and bought
+                    // sections.
+                    if (pageNo == 0) {
                         mView.productAdapter.getData().clear();
                         //添加定制信息和购买的信息
                         if (data != null && ListUtils.isListNotEmpty(data.getCustomList())) {
@@ -250,18 +283,43 @@
                         listSize = data.getProductList().size();
                         mView.productAdapter.addData(data.getProductList());
                     }
-                    // A failed request calls setData with null, so listSize stays 0 and load-more
-                    // ends, leaving whatever rows page 0 cleared or earlier pages added.
-                    if (listSize < (int) params.get("pageSize")) {
-                        //关闭加载更多
-                        mView.productAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mView.productAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty, "暂无相关数据", null, null, null);
-                    mView.productAdapter.notifyDataSetChanged();
+                    finishProductPage(listSize, pageSize);
                 }
             });
         }
     }
+
+    private boolean isLatestProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
+    }
+
+    //本页加载结束
+    private void finishProductPage(int listSize, int pageSize) {
+        // A page shorter than pageSize ends load-more; a full page lets the next page load.
+        if (listSize < pageSize) {
+            //关闭加载更多
+            mView.productAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mView.productAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // The empty view is set after each page, with an empty-result image and a "no related
+        // data" message.
+        mView.showEmptyView(mView.productAdapter, R.mipmap.ic_search_result_empty, "暂无相关数据", null, null, null);
+        mView.productAdapter.notifyDataSetChanged();
+    }
+
+    //本页加载失败
+    private void showProductPageFailed(int pageNo, int pageSize, boolean showAsAttr) {
+        if (pageNo == 0) {
+            // A failed first page still replaces the old rows, so the screen shows the empty view
+            // for the new query instead of results from the previous one.
+            mView.productAdapter.getData().clear();
+            mView.productAdapter.isShowAsAttr = showAsAttr;
+            finishProductPage(0, pageSize);
+        } else {
+            // A failed later page keeps the rows already loaded and lets the user retry it from
+            // the load-more footer, instead of ending load-more for the whole list.
+            mView.productAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
